When a draw ad's video fails to play, a listener that only implements the plain feed interaction interface is never told, so an app using that listener cannot tell that the ad broke. Callers should be able to opt in to receiving that failure as a show error. Today's behaviour stays the default.

Every playback callback is posted to the main thread and forwarded only when `this.listener` is an `AOLLoader.DrawAOLInteractionListener`. For errors, `dispatchError` checks that same condition and then calls `onShowError()`. That method sits on the base listener type, since it is called without a cast. So a plain feed listener could take this callback perfectly well, but the `instanceof` gate drops it. An app that registers a feed-style listener on a draw ad never learns the video failed. It keeps showing a dead slot.

I could simply remove the `instanceof` check from `dispatchError`. But the class comment explicitly promises that plain feed listeners get none of these events. Existing integrations probably rely on that, and a feed listener may already get `onShowError` through the inherited feed callbacks, so an unconditional change could double-report. An opt-in switch on the wrapper keeps the default exactly as it is and lets callers who want the signal ask for it. I will put a setter beside the constructor, backed by a boolean field. The field is `volatile` because the setter may run on any thread, while `dispatchError` reads it later on the main thread. I will also reword the class comment so it states the exception, and reword the comment above `dispatchError`.

There are two edge cases. The first is null. The draw check needs no null test, because `instanceof` is false for null, but the new branch does need one, so the condition becomes the draw check OR (flag set AND listener non-null). The second is a draw listener. Because of the short-circuit, a draw listener gets exactly one `onShowError` whatever the flag is. The other playback events (start, pause, resume, end) stay draw-only, because a feed listener has no methods for them.

Take a plain feed listener with the flag left off: `onError()` produces no callback, as today. With the flag set to true, the same `onError()` produces one `onShowError()` once the main handler runs the post. A draw listener such as the one the loader test installs gets one `onShowError()` in both cases. A test should pin down all three of these cases, and also check that a null listener with the flag on does not throw.

@@ -2,7 +2,8 @@
  * Extends the feed ad wrapper with playback events. Each callback from the ad (start, pause,
  * resume, end, error) is posted to the main thread. It is then forwarded only if the current
  * listener also implements the draw interaction interface. A plain feed listener gets none of
- * these events and receives only the callbacks inherited from FeedAdWrapper.
+ * these events by default and receives only the callbacks inherited from FeedAdWrapper, unless
+ * playback errors are opted in to be reported to it as a show error.
  */
 package io.dcloud.openapi.internal.ad.draw;
 
@@ -22,6 +23,16 @@
      */
     public DrawAdWrapper(DCBaseAOL ad, Activity activity) {
         super(ad, activity);
+    }
+
+    private volatile boolean reportPlaybackErrorToFeedListener;
+
+    /**
+     * When true, a playback error is also reported as a show error to a listener that does not
+     * implement the draw interaction interface. Off by default.
+     */
+    public void setReportPlaybackErrorToFeedListener(boolean report) {
+        this.reportPlaybackErrorToFeedListener = report;
     }
 
     @Override
@@ -81,9 +92,11 @@
 
     }
 
-    // A playback error is reported to the listener as a show error.
+    // A playback error is reported to the listener as a show error. A plain feed listener gets it
+    // only when reporting to feed listeners has been switched on.
     private void dispatchError() {
-        if (this.listener instanceof AOLLoader.DrawAOLInteractionListener) {
+        if (this.listener instanceof AOLLoader.DrawAOLInteractionListener
+                || (this.reportPlaybackErrorToFeedListener && this.listener != null)) {
             this.listener.onShowError();
         }
 
